Barrier resolution in ConstraintBarrier has two problems. The first is a real bug. When allowsGoneWidgets is false and every referenced widget is filtered out, resolveBarrier still reports success. It places the barrier at 0 plus the margin, even though there is nothing to align to. It should stay unresolved in that case, as it already does for an empty reference list.

The second is that the direction logic is copied four ways through the resolution code and the axis mapping. It should be stated once. Every other result must stay the same, including the one for directions outside 0 to 3.

resolveBarrier works in two passes over the first w0 entries of v0. The first pass checks that every counted widget is resolved on the barrier's axis. A widget counts when allowsGoneWidgets is true or its c() returns true. The check calls z() for directions 0 and 1 and A() for directions 2 and 3. After that pass the method returns false if anything was unresolved or if w0 is not positive. The second pass takes the minimum or maximum of the chosen side over the counted widgets, adds margin, and fixes the position with G or H.

The bug sits between those two checks. The guard tests w0, which is the number of referenced widgets, not the number of counted ones. Suppose allowsGoneWidgets is false, direction is 0, margin is 8, and there are two referenced widgets whose c() both return false. The first pass never looks at either widget, so allResolved stays true. w0 is 2, so the guard lets the method through. The second pass also skips both widgets, so initialized stays false and position keeps its starting value of 0. The method then calls G(8, 8), sets resolved to true and returns true. The barrier is pinned at 8 because of its own starting value, not because of anything it references.

The comment above the guard states the intent: with no referenced widgets there is nothing to align to, so the barrier stays unresolved. A list where every entry is filtered out is the same situation, and it should give the same answer. After the change, the example above returns false and leaves resolved untouched. The position then probably comes from the ordinary solver rows in b instead of a direct fix at 8. I expect b to build no per-widget rows in that case, since it applies the same counting test, but that still has to be checked.

The second pass already tracks whether any counted widget was seen: initialized becomes true on the first one. So I need no new counter. After the loop, a single check on initialized returns false before anything is written. That covers exactly the filtered-out case. The w0 guard after the first pass can stay as it is, because an empty list returns there before the second pass runs.

I considered counting widgets in the first pass and widening the existing guard. That would need a new local declared before the loop and would touch more of the first pass. It would also duplicate what initialized already records. Putting the check after the second pass keeps one source of truth for "a widget was counted".

The rest of the work removes the repeated direction handling. Today the direction is re-read into a local variable and compared against literal values in four places. The first pass uses nested negated conditions with an empty then-branch. The second pass declares four c_2 locals, then runs two parallel four-way chains: one seeds the position and one folds in each further widget. The final placement re-reads the direction once more to choose between G and H. getDirectionSign holds yet another copy of the same axis mapping.

I am adding three small private helpers next to the fields. onHorizontalAxis is true for directions 0 and 1. onVerticalAxis is true for directions 2 and 3. sideAnchorType maps the direction to c_2.LEFT, RIGHT, TOP or BOTTOM, and returns null for any other value. They are private, so nothing outside the class can come to depend on them. getDirectionSign keeps its name and its results: 0 for the horizontal pair, 1 for the vertical pair, and -1 otherwise, now expressed through the two axis helpers.

In the first pass, the nested test becomes one condition. A counted widget blocks resolution when the barrier is horizontal and z() is false, or vertical and A() is false. Evaluation short-circuits, so z() is still only called for horizontal directions and A() only for vertical ones. For a direction outside 0 to 3 neither side applies, and nothing blocks, exactly as now.

In the second pass, each counted widget's value is read once through sideAnchorType. The first value seeds position. After that, directions 0 and 2 keep the smaller value and the others keep the larger. Today the first widget is read twice, once to seed and once to compare against itself, and min or max of equal values changes nothing. So reading it once gives the same position, assuming i(...).getMargin() is a plain read, which is probably so.

Directions outside 0 to 3 need care, because behaviour there must not move except through the filtered-out fix. Today such a barrier, with at least one counted widget, never updates position. It stays at 0, and the method calls H(margin, margin). With the new lines, sideAnchorType returns null and every counted widget contributes 0. The seed is 0 and every later comparison falls to Math.max(0, 0), so position is still 0. The final placement chooses G only when onHorizontalAxis is true, so H is still called with margin. The one change for those directions is the filtered-out case, where the method now returns false like every other direction.

For a normal case, take direction 1 with counted RIGHT values 120, 80 and 150 and margin 8. Today the seed is 120, then max with 120, 80 and 150 gives 150, and G(158, 158) is called. With the new lines the seed is 120, then max gives 120 and then 150, so finalPosition is 158, passed to G as before. The example comment above the placement stays accurate. I also extend the min/max comment to say which directions keep which extreme, because the four-way chain that used to show this is gone.

Nothing else about the class changes. The field names and defaults, the public getDirectionSign and resolveBarrier signatures, and the values passed to G and H all stay the same. The only visible difference is in the filtered-out case: resolveBarrier returns false, and resolved is not set. Because z() and A() report resolved, another barrier that references this one will now also wait. That is correct, since this barrier has no real position yet.

Tests should pin down five cases. First, allowsGoneWidgets false with only widgets whose c() is false: resolveBarrier returns false and resolved stays false. Second, the same list with allowsGoneWidgets true resolves normally. Third, a mixed list resolves using only the counted widgets. Fourth, for each of the four directions with known side values, the expected extreme plus margin reaches G for 0 and 1 and H for 2 and 3. Fifth, a direction such as 5 with a counted widget still resolves through H with margin, and getDirectionSign still returns -1 for it.

@@ -29,14 +29,46 @@
     public int margin = 0;
     public boolean resolved = false;
 
+    /**
+     * True for directions 0 and 1, whose position is read from LEFT or RIGHT.
+     */
+    private boolean onHorizontalAxis() {
+        return this.direction == 0 || this.direction == 1;
+    }
+
+    /**
+     * True for directions 2 and 3, whose position is read from TOP or BOTTOM.
+     */
+    private boolean onVerticalAxis() {
+        return this.direction == 2 || this.direction == 3;
+    }
+
+    /**
+     * The side of each referenced widget that the barrier aligns to, or null for a direction
+     * outside 0 to 3.
+     */
+    private c_2 sideAnchorType() {
+        switch (this.direction) {
+            case 0:
+                return c_2.LEFT;
+            case 1:
+                return c_2.RIGHT;
+            case 2:
+                return c_2.TOP;
+            case 3:
+                return c_2.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
     public final int getDirectionSign() {
-        int dir = this.direction;
         // Maps direction to an axis code: 0 and 1 give 0, 2 and 3 give 1, and any other value
         // gives -1.
-        if (dir != 0 && dir != 1) {
-            return (dir == 2 || dir == 3) ? 1 : -1;
-        }
-        return 0;
+        if (onHorizontalAxis()) {
+            return 0;
+        }
+        return onVerticalAxis() ? 1 : -1;
     }
 
     public final boolean resolveBarrier() {
@@ -47,14 +79,7 @@
         for (int i = 0; i < this.w0; i++) {
             f_2 constraintWidget = this.v0[i];
             if (this.allowsGoneWidgets || constraintWidget.c()) {
-                int dir = this.direction;
-                if ((dir != 0 && dir != 1) || constraintWidget.z()) {
-                    int dir2 = this.direction;
-                    if ((dir2 != 2 && dir2 != 3) || constraintWidget.A()) {
-                    } else {
-                        allResolved = false;
-                    }
-                } else {
+                if ((onHorizontalAxis() && !constraintWidget.z()) || (onVerticalAxis() && !constraintWidget.A())) {
                     allResolved = false;
                 }
             }
@@ -68,45 +93,35 @@
         for (int i = 0; i < this.w0; i++) {
             f_2 constraintWidget2 = this.v0[i];
             if (this.allowsGoneWidgets || constraintWidget2.c()) {
-                c_2 bottom = c_2.BOTTOM;
-                c_2 top = c_2.TOP;
-                c_2 right = c_2.RIGHT;
-                c_2 left = c_2.LEFT;
+                c_2 side = sideAnchorType();
+                // A direction outside 0 to 3 has no side to read, so each counted widget
+                // contributes 0 and the position stays at 0.
+                int value = side == null ? 0 : constraintWidget2.i(side).getMargin();
                 // The first counted widget seeds position, so the min or max is taken over real
-                // values rather than the starting 0.
+                // values rather than the starting 0. Directions 0 and 2 keep the smallest value,
+                // 1 and 3 the largest.
                 if (!initialized) {
-                    int dir = this.direction;
-                    if (dir == 0) {
-                        position = constraintWidget2.i(left).getMargin();
-                    } else if (dir == 1) {
-                        position = constraintWidget2.i(right).getMargin();
-                    } else if (dir == 2) {
-                        position = constraintWidget2.i(top).getMargin();
-                    } else if (dir == 3) {
-                        position = constraintWidget2.i(bottom).getMargin();
-                    }
+                    position = value;
                     initialized = true;
-                }
-                int dir = this.direction;
-                if (dir == 0) {
-                    position = Math.min(position, constraintWidget2.i(left).getMargin());
-                } else if (dir == 1) {
-                    position = Math.max(position, constraintWidget2.i(right).getMargin());
-                } else if (dir == 2) {
-                    position = Math.min(position, constraintWidget2.i(top).getMargin());
-                } else if (dir == 3) {
-                    position = Math.max(position, constraintWidget2.i(bottom).getMargin());
-                }
-            }
+                } else if (this.direction == 0 || this.direction == 2) {
+                    position = Math.min(position, value);
+                } else {
+                    position = Math.max(position, value);
+                }
+            }
+        }
+        // A non-empty list may still count no widget when allowsGoneWidgets is false and every
+        // c() returns false; the barrier then has nothing to align to and stays unresolved.
+        if (!initialized) {
+            return false;
         }
         // Example: direction 1 with RIGHT values 120, 80 and 150 and margin 8 gives 158, passed as
         // both arguments to G; directions 2 and 3 pass it to H instead.
         int finalPosition = position + this.margin;
-        int dir = this.direction;
-        if (dir != 0 && dir != 1) {
+        if (onHorizontalAxis()) {
+            G(finalPosition, finalPosition);
+        } else {
             H(finalPosition, finalPosition);
-        } else {
-            G(finalPosition, finalPosition);
         }
         this.resolved = true;
         return true;
